When a report has loaded for one date and the user then submits a date that has no report, the server answers 404. The screen shows "No Data Found !" but leaves the earlier date's figures and pie chart in place. The date field now shows the new date, so the old numbers read as if they belonged to it.

A date with no report should blank every value and empty the chart, with the chart saying there is no data. This should also work when no report has been loaded yet on the screen.

Today `getInfos` sends the date from the field and reads the response inside a single check. The outer condition accepts any successful code or a 404. Inside it, a 200 fills nine text views, builds the pie entries, looks up and configures the chart, and calls `setData`. A 404 only shows a "No Data Found !" toast. The comment in that branch states it directly: the fields keep what they showed before.

That comment names the gap. The user picks a new date, so `openDateEt` holds the new value, while `cig`, `mem`, the money views and the chart still hold the values of the previous date. Nothing on screen tells the user those numbers are stale.

There is already an empty `clearField` method in the class that nothing calls. Its name fits this job, so I will give it a body and call it from the 404 branch. That seems better than adding a second helper and leaving this one empty.

For the text views, I will reuse the convention the 200 branch already uses for blank values: each view gets " - ". The affected views are `cig`, `mem`, `tvRetainedEarnings`, `tvReserve`, `tvgrant`, `tvloanFromBank`, `tvavgMemCig`, `savBal` and `loanOut`. After a 404, the text views then look exactly like a 200 response in which every value was blank. That is the most honest picture of "nothing for this date".

The chart needs more care. The `chart` field is only assigned inside the 200 branch, so it is still null if the first request on the screen returns a 404. `clearField` will therefore look it up itself with `findViewById(R.id.pieChart)`, the same lookup the 200 branch does. That way it never depends on an earlier report having loaded.

To empty the chart, I will use the chart library's own `clear()`. It drops the chart's data and redraws, and the chart then shows its no-data text. I will set that text first with `setNoDataText("No Data Found !")` so the chart repeats the toast's wording and does not show the library's generic message.

I considered calling `setData` with an empty entries list instead. I rejected it because that would run the whole colour and formatter setup only to draw an empty ring, and nothing would explain why it is empty.

I will not clear `entries` in `clearField`, because `getInfos` already clears it before queuing the request. I will also leave `dataModel` alone. Nothing reads it outside the 200 branch, and its comment says it holds the last 200 body, which stays true.

A later 200 response is unaffected. The 200 branch still assigns `chart` again, reconfigures it and calls `setData`, which replaces the cleared data, so the no-data text no longer shows.

Other successful codes still do nothing, and a transport failure still only shows the server error toast. I am deliberately not blanking on failure: a dropped connection says nothing about whether the date has data, and wiping a good report because of it would be worse than keeping it. The comment above the response handling, the comment on the `chart` field and the comment in the 404 branch all need rewording to match the new behaviour.

Here is an example. Suppose date A returns 200 with reserve "300", grant "100" and everything else blank. The chart shows two slices at 75% and 25%, and `tvReserve` shows the formatted 300. The user then submits date B, which returns 404. Today `tvReserve` still shows 300 and the chart still shows 75% and 25% next to date B. With the change, all nine views show " - " and the chart shows "No Data Found !". A 404 on the very first submit gives the same empty screen, with no null chart involved.

A test for the report screen should cover three cases:
- A 200 followed by a 404 leaves every value view at " - " and the chart with no data.
- A 404 as the first response does not crash.
- A 200 after a 404 fills the chart again with the right number of slices.

@@ -95,7 +95,8 @@
 
     /**
      * Looked up in the report response before setData runs, and setData reads it, so setData must
-     * not be called before a 200 response has assigned it.
+     * not be called before a 200 response has assigned it. clearField also looks it up, so a 404
+     * can empty the chart even before any report has loaded.
      */
     PieChart chart;
     /**
@@ -266,8 +267,9 @@
         call.enqueue(new Callback<RepOverview>() {
             @Override
             public void onResponse(Call<RepOverview> call, Response<RepOverview> response) {
-                // A 200 response fills the report, a 404 shows that no data was found, and any
-                // other response is reported as a server error.
+                // A 200 response fills the report, a 404 shows that no data was found and empties
+                // the report left from an earlier date, and any other response is reported as a
+                // server error.
                 {
                     String responseCode = String.valueOf(response.code());
                     Log.e("responseCodeSAList", responseCode);
@@ -410,8 +412,10 @@
                         }
 
                         else if (responseCode.equals(getString(R.string.response_404))) {
-                            // A 404 means there is no report for that date; the fields keep what
-                            // they showed before.
+                            // A 404 means there is no report for that date, so the values and
+                            // slices of an earlier date are cleared rather than left on screen
+                            // next to the new date.
+                            clearField();
                             Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
                         }
 
@@ -471,7 +475,26 @@
         chart.setDrawCenterText(true);
     }
 
+    /**
+     * Empties the report for a date that has no data, so values from an earlier date are not
+     * shown next to the new date. Each value gets the same " - " a blank value gets.
+     */
     private void clearField() {
+        binding.cig.setText(" - ");
+        binding.mem.setText(" - ");
+        binding.tvRetainedEarnings.setText(" - ");
+        binding.tvReserve.setText(" - ");
+        binding.tvgrant.setText(" - ");
+        binding.tvloanFromBank.setText(" - ");
+        binding.tvavgMemCig.setText(" - ");
+        binding.savBal.setText(" - ");
+        binding.loanOut.setText(" - ");
+
+        // The chart is looked up here as well, since no 200 response may have assigned it yet.
+        // Clearing drops its data, so it shows the no-data text until setData runs again.
+        chart = findViewById(R.id.pieChart);
+        chart.setNoDataText("No Data Found !");
+        chart.clear();
     }
 
 
